Every time the withdrawal screen opens, the form starts empty. Someone who withdraws to the same Alipay account each time has to type the account and name again. Someone who uses a bank card has to go back through the card picker and then switch to the bank-card option by hand.

The screen should remember, per user, the payout details from the last successful withdrawal. Next time it should open with those details filled in and the same payout mode selected. The amount must still be typed fresh every time. Failed attempts should not change what is remembered.

Right now `initData` reads the available balance from the nested "data" bundle and shows the zfb panel. It then wires the two checkboxes so that checking one clears the other and swaps the panels. Nothing in that path puts anything into the account or name fields.

The bank details are set in only one place. `onActivityResult` copies `name`, `account` and `peopleName` into `bankname`, `bankaccount` and `peopleName`. It sets the yhk name field, locks it, and writes the label as the bank name plus the last four characters of the account. After `loadingSuccessForData` the screen finishes, so whatever the user entered is lost. The next visit starts from an empty zfb form with no card chosen. For a screen people return to often, usually with the same payout target, that is the gap I want to close.

The remembered data belongs in preferences, since the file already uses `SPUtils`. I will not reuse "module_login_data". That store holds the pay password hash and is probably shared with login code, and I do not want to mix unrelated keys into it. Instead I add a separate preferences name plus a set of key suffixes as private constants. Each key is prefixed with `userid`, which the file already sends to the presenter. That way a second account on the same device never sees the first account's payout target. `userid` is probably filled in by the base activity before `initData` runs; I still have to check that. Because the key is built by string concatenation, it compiles whatever type the field has.

The trigger point matters. I save only in `loadingSuccessForData`, just before the detail screen opens and the activity finishes. I do not save in `finishPwd`, because at that point the request has not succeeded yet. `doTiXinFail` stays untouched, so a rejected withdrawal never overwrites good remembered data with a mistyped account. The save decides the mode from `ylMeMoneyTxYhkCb.isChecked()`, the same test `loadingSuccessForData` and `finishPwd` already use, so it agrees with the bundle and the request.

In zfb mode the save stores type "1" with the trimmed account and name texts. In yhk mode it stores type "2" with `bankname`, `bankaccount` and `peopleName`. Only the mode in use is written. Someone who alternates keeps both their last Alipay details and their last card. The yhk branch of `doTiXin` checks the label text, not `bankaccount`, so `bankaccount` can still be null on success. The yhk save is therefore guarded by `TextUtils.isEmpty(bankaccount)`, and null name fields are stored as empty strings rather than handed to `put`.

Restoring happens in a new method called at the end of the `else` branch of `initData`, after both listeners exist. If a zfb account or name is stored and non-empty, it goes into its field. For the card I need the display logic from `onActivityResult`. I move the part that fills and locks the name, cuts the last four characters and writes the label into a small `showBankCard` helper. `onActivityResult` calls it, and so does the restore path, so both render the card the same way. The comment on the bank fields said they stay null until a card is picked; it now also mentions the restore. The comment about starting in zfb mode gets a note that the restore may switch to yhk.

Switching the mode on restore uses the existing wiring. If the stored type is "2", I call `ylMeMoneyTxYhkCb.setChecked(true)`. The yhk listener fires, unchecks zfb, hides the zfb panel and shows the yhk panel, the same as a user tap. Setting the panels directly would copy the listener's logic and could drift from it. If the stored type is "1" or missing, nothing is checked and the screen stays in zfb mode as today. A remembered card is still loaded into the hidden yhk panel, so switching over later shows it at once.

The `substring` in `showBankCard` keeps its current behaviour for `onActivityResult`, where a short account would throw just as it does now. The restore path must not crash on old or odd data, so it only loads a stored card when the account has at least four characters. Otherwise the bank fields stay null as before and the label keeps whatever the layout gives it. The amount field is never restored, so each visit still goes through the `txAvailable` comparison, and the 50 minimum in zfb mode, with a freshly typed value.

Here is a bank example. A user withdraws to a card picked with account "6222000012345678" and the withdrawal succeeds. Today, reopening the screen shows the empty zfb panel; the user taps the bank option, opens the picker and chooses the card again. With the change, the stored type is "2". On reopening, the yhk box gets checked, the yhk panel is visible, and the label shows the bank name with "（尾号5678)". The name field shows the stored holder and is disabled, and `bankaccount` already holds the full number. So after an amount and the password, `finishPwd` builds the same map as if the card had just been picked.

Here is a zfb example. A user withdraws to account value A with name value N and gets `doTiXinFail`. Today and after the change alike, nothing is stored and the toast shows the message. If the retry succeeds, A and N are saved under that user's prefix with type "1". The next visit opens in zfb mode with A and N filled and the amount empty. If a different user then logs in on the same device, their prefix finds nothing and the form is empty, as it is now.

A test should open the screen with no stored data and confirm it looks as it does today. It should drive a successful zfb withdrawal and check that reopening fills account and name but leaves the amount blank. It should do the same for a card and check that yhk mode, the label and the locked name come back. Two more cases matter. A failed attempt must leave stored values unchanged. A stored account shorter than four characters must be ignored without a crash.

@@ -87,7 +87,8 @@
      */
     private String txAvailable;
     /**
-     * The bank fields stay null until a card is picked and returned to onActivityResult.
+     * The bank fields stay null until a card is picked and returned to onActivityResult, or until
+     * the card of the last successful withdrawal is restored from preferences in initData.
      */
     private String bankaccount;
     private String peopleName;
@@ -102,6 +103,17 @@
      * attempt.
      */
     private Map bundleMap;
+    /**
+     * Preferences holding the payout details of the last successful withdrawal, so the form can be
+     * filled in again the next time the screen opens. Every key is prefixed with the user id.
+     */
+    private static final String SP_LAST_TIXIN = "module_tixin_last";
+    private static final String KEY_LAST_TYPE = "_lastType";
+    private static final String KEY_ZFB_ACCOUNT = "_zfbAccount";
+    private static final String KEY_ZFB_NAME = "_zfbName";
+    private static final String KEY_BANK_NAME = "_bankName";
+    private static final String KEY_BANK_ACCOUNT = "_bankAccount";
+    private static final String KEY_BANK_PEOPLE = "_bankPeopleName";
 
     @Override
     protected void initTitle() {
@@ -145,7 +157,8 @@
         } else {
             txAvailable = data.getString("Available");
             ylMeMoneyTxMoneyKy.setText("最多可提现金额： ¥" + txAvailable + "元");
-            // Starts in zfb mode, with its panel shown and the yhk panel hidden.
+            // Starts in zfb mode, with its panel shown and the yhk panel hidden; restoreLastTiXin
+            // below may switch to yhk mode when the last withdrawal went to a bank card.
             ylMeMoneyTxZfbAll.setVisibility(View.VISIBLE);
             ylMeMoneyTxYhkAll.setVisibility(View.GONE);
 
@@ -171,6 +184,8 @@
                     }
                 }
             });
+            // Fills the form with the payout details of this user's last successful withdrawal.
+            restoreLastTiXin();
         }
 
     }
@@ -224,14 +239,70 @@
             bankname = data.getStringExtra("name");
             bankaccount = data.getStringExtra("account");
             peopleName = data.getStringExtra("peopleName");
-            ylMeMoneyTxYhkName.setText(peopleName);
-            ylMeMoneyTxYhkName.setEnabled(false);
-            // Shows only the last four characters, so the account needs at least four; for example
-            // "6222000012345678" is shown as "5678".
-            String s = bankaccount.substring(bankaccount.length() - 4, bankaccount.length());
-
-            ylMeMoneyTxYhkAccount.setText(bankname + "（尾号" + s + ")");
-
+            showBankCard();
+        }
+    }
+
+    /**
+     * Fills the yhk fields from bankname, bankaccount and peopleName, and locks the name field so
+     * it stays with the chosen card.
+     */
+    private void showBankCard() {
+        ylMeMoneyTxYhkName.setText(peopleName);
+        ylMeMoneyTxYhkName.setEnabled(false);
+        // Shows only the last four characters, so the account needs at least four; for example
+        // "6222000012345678" is shown as "5678".
+        String s = bankaccount.substring(bankaccount.length() - 4, bankaccount.length());
+
+        ylMeMoneyTxYhkAccount.setText(bankname + "（尾号" + s + ")");
+    }
+
+    /**
+     * Puts back the payout details of this user's last successful withdrawal. The zfb account and
+     * name go into their fields, and a stored card is shown in the yhk panel. When the last
+     * withdrawal went to a card, yhk mode is checked, which swaps the panels through the listener
+     * set in initData. The amount is never restored.
+     */
+    private void restoreLastTiXin() {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_TIXIN);
+        String zfbAccount = sp.getString(userid + KEY_ZFB_ACCOUNT, "");
+        String zfbName = sp.getString(userid + KEY_ZFB_NAME, "");
+        if (!TextUtils.isEmpty(zfbAccount)) {
+            ylMeMoneyTxZfbAccount.setText(zfbAccount);
+        }
+        if (!TextUtils.isEmpty(zfbName)) {
+            ylMeMoneyTxZfbName.setText(zfbName);
+        }
+        String lastBankAccount = sp.getString(userid + KEY_BANK_ACCOUNT, "");
+        // A stored card is only shown when its account has the four characters showBankCard needs.
+        if (lastBankAccount.length() >= 4) {
+            bankname = sp.getString(userid + KEY_BANK_NAME, "");
+            bankaccount = lastBankAccount;
+            peopleName = sp.getString(userid + KEY_BANK_PEOPLE, "");
+            showBankCard();
+            if ("2".equals(sp.getString(userid + KEY_LAST_TYPE, ""))) {
+                ylMeMoneyTxYhkCb.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the payout details of a successful withdrawal for restoreLastTiXin. Only the mode
+     * in use is written, so the other mode keeps what was stored for it before.
+     */
+    private void saveLastTiXin() {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_TIXIN);
+        if (ylMeMoneyTxYhkCb.isChecked()) {
+            if (!TextUtils.isEmpty(bankaccount)) {
+                sp.put(userid + KEY_LAST_TYPE, "2");
+                sp.put(userid + KEY_BANK_NAME, bankname == null ? "" : bankname);
+                sp.put(userid + KEY_BANK_ACCOUNT, bankaccount);
+                sp.put(userid + KEY_BANK_PEOPLE, peopleName == null ? "" : peopleName);
+            }
+        } else {
+            sp.put(userid + KEY_LAST_TYPE, "1");
+            sp.put(userid + KEY_ZFB_ACCOUNT, ylMeMoneyTxZfbAccount.getText().toString().trim());
+            sp.put(userid + KEY_ZFB_NAME, ylMeMoneyTxZfbName.getText().toString().trim());
         }
     }
 
@@ -419,6 +490,8 @@
             mSetPwd.hide();
         }
         LogUtil.i("mData+++++成功++++++");
+        // Only a successful withdrawal updates the remembered payout details.
+        saveLastTiXin();
         goToActivity(MeMoneyTixinDetailActivity.class, bundle);
         finish();
     }
